A module described by a ClassBean, meaning a class plus explicit constructor argument types and values, can only be registered under the id the module reports through getModuleId. A caller who wants it under a different id, such as one picked to avoid a clash, has to build the module by hand and register the instance. That duplicates the reflection the registry already does and loses its error handling. The bean form should also accept a caller-chosen id, with the same printed-and-swallowed failures and the same replace-on-same-id behaviour as today.

Today the ClassBean registration looks up a constructor from the bean's class and parameter types, invokes it with the bean's arguments, casts the result to BaseModule and then calls registerProductId(module.getModuleId(), module). The key is always whatever the module reports about itself. The only way to choose the key is to do the reflective construction yourself and then hand the finished instance to the id-taking registration. That route skips the try/catch that prints and swallows constructor lookup failures, argument mismatches and bad casts.

The reason the gap exists is simple. The construction and the choice of key are fused inside one method body, so there is nothing to reuse when the id should come from the caller. Duplicating the constructor lookup, the newObject call, the cast and the null check in a second public method would work, but the two copies would drift. So I pull the construction into a private static helper, newModule(ClassBean<?>). It does exactly what the current body does before registering: getConstructor(bean.getClazz(), bean.getParamTypes()), then newObject with bean.getArgs(), the BaseModule cast, and the same "registerProductId failed." exception when the result is null. That null branch is effectively unreachable, because Constructor.newInstance does not return null. I keep it anyway so the failure text and flow stay identical.

With the helper in place, the existing registerProductId(ClassBean<?>) becomes a short body. It skips a null bean as before, builds the module inside the try, registers it under module.getModuleId(), and prints any exception. The new registerProductId(int id, ClassBean<?>) has the same shape but passes the caller's id to the id-taking instance registration. Both end in that same method, so the replace-on-same-id behaviour is shared rather than reimplemented. The existing javadoc about mismatched types or arguments being printed stays on the one-argument method, so I add that it keys by the module's own getModuleId. The class header comment describes the three registration sources, and I extend it to say the bean form can also take an explicit id.

I considered an alternative: let the bean carry an optional id. That would change ClassBean itself, which lives elsewhere and is probably shared. It would also mix construction data with registry placement. An int-first overload keeps ClassBean untouched and puts the key where the registry decides keys.

Edge cases. A null bean is still ignored in both methods, with nothing printed. If getModuleId throws in the one-argument form, the exception is caught and printed, as before, because the call sits inside the try. In the id form getModuleId is never called, so a module whose own id is not yet meaningful at construction can still be registered. Exceptions from newModule propagate to each caller's catch unchanged, so failure output is the same stack trace as today. The private static overloads of getConstructor are unchanged, and the helper resolves to the same one the old body used, because it passes the same expressions.

Callers are unaffected. The only outside use I know of goes through getInstance and getModule, which I do not touch, and the one-argument ClassBean method keeps its signature and results.

An example. Suppose a bean builds a module whose getModuleId returns 100, and the map already holds a different module under 100. Today registerProductId(bean) removes the old entry and puts the new module under 100. No call exists that would place it under, say, 20001 while leaving the module at 100 alone. After the change, registerProductId(bean) still replaces the entry under 100. registerProductId(20001, bean) instead leaves 100 untouched, and getModule(20001) returns the new module. Second example: a bean whose parameter types do not match any public constructor. Both forms print a NoSuchMethodException and register nothing.

A test should register a bean under an explicit id and check that getModule returns it there and returns nothing under the module's own id. It should register twice under one id and check that the second module wins. It should pass a bean with wrong argument types and check the map stays empty. It should also confirm that the one-argument form still keys by getModuleId.

@@ -1,7 +1,8 @@
 /*
  * Holds a registry of BaseModule instances keyed by integer id, filled through registerProductId
  * overloads that take a ready module, a Class built through its public no-argument constructor, or
- * a ClassBean built with explicit constructor arguments. Each path ends by putting the module in
+ * a ClassBean built with explicit constructor arguments; the ClassBean form, like the module and
+ * Class forms, can be keyed by the module's own id or by an id the caller passes. Each path ends by putting the module in
  * this object's map, replacing any entry already under that id, and getModule reads entries back
  * with an unchecked cast. Exceptions during registration are printed and swallowed. getInstance
  * returns a BindModuleManager kept in this class's own static field, a different object from the
@@ -57,6 +58,19 @@
 
     private static Object newObject(Constructor<?> constructor, Object... args) throws IllegalAccessException, InvocationTargetException, InstantiationException {
         return constructor.newInstance(args);
+    }
+
+    /**
+     * Builds the module described by the bean: constructor from its class and parameter types,
+     * invoked with its arguments.
+     */
+    private static BaseModule newModule(ClassBean<?> bean) throws Exception {
+        Constructor<?> cons =  getConstructor(bean.getClazz(),bean.getParamTypes());
+        BaseModule module = (BaseModule) newObject(cons,bean.getArgs());
+        if(module == null){
+            throw new Exception("registerProductId failed.");
+        }
+        return module;
     }
 
     public <T extends BaseModule> T getModule(int moduleId) {
@@ -138,18 +152,28 @@
 
     /**
      * Constructor lookup and argument passing come from the bean; mismatched types or arguments
-     * throw inside the try and are only printed.
+     * throw inside the try and are only printed. This form keys by the module's own getModuleId.
      */
     public void registerProductId(ClassBean<?> bean){
         if(bean != null){
             try{
-                Constructor<?> cons =  getConstructor(bean.getClazz(),bean.getParamTypes());
-                BaseModule module = (BaseModule) newObject(cons,bean.getArgs());
-                if(module != null){
-                    registerProductId(module.getModuleId(),module);
-                }else{
-                    throw new Exception("registerProductId failed.");
-                }
+                BaseModule module = newModule(bean);
+                registerProductId(module.getModuleId(),module);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as the ClassBean form above, but keys the module by the given id instead of its own
+     * getModuleId; failures are only printed.
+     */
+    public void registerProductId(int id, ClassBean<?> bean){
+        if(bean != null){
+            try{
+                BaseModule module = newModule(bean);
+                registerProductId(id,module);
             }catch (Exception e){
                 e.printStackTrace();
             }
